The playback speed spinner only copes with labels that begin with a number and use a lowercase "x". An entry such as "Normal" or "1.5X" crashes the moment the viewer picks it. Speed lists should be able to offer a worded entry with no digits that plays at ordinary speed, and accept the multiplier sign in either case. Labels that work today must keep their speeds.

For kind 0, onItemSelected takes the chosen label, splits it on a lowercase "x", and passes the first piece straight to Float.parseFloat. The comment above that line already admits that a label without a leading number makes the parse throw. Nothing in that branch catches the exception, so it leaves the selection callback. Players commonly word the ordinary speed as "Normal" and not as "1x", so this limits how the list can be written.

Tracing two labels shows the gap. "Normal" contains no "x", so the split returns the whole word and parseFloat throws NumberFormatException. "1.5X" is not split either, because the separator is case-sensitive, and parseFloat fails on the trailing letter. With the new reading, "Normal" has no digit and gives 1.0, while "1.5X" splits to "1.5" and gives 1.5. "1.5x" gives 1.5 both before and after.

I want the rule to be "no digit at all means ordinary speed", not a comparison with the word "Normal". The chat branch does compare against an exact label, but a speed list may be translated, and a fixed English word would bring the same crash back in another language. The other obvious route, catching NumberFormatException and falling back to 1.0, is too forgiving: a mistyped "1,5x" would quietly play at ordinary speed and nobody would notice the bad entry. With the digit test, "1,5x" still throws as it does now, and so does "Max 2x", where the number does not come first. The price is that a digitless typo is read as ordinary speed, which I accept because such a label carries no speed to get wrong.

The edge cases follow from that rule. An empty label, or a bare "x", has no digit and now yields 1.0 where it throws today. Character.isDigit also recognises digits from other scripts, so a label written with those goes on to parseFloat and is not mistaken for a worded one. A zero speed is passed on to PlaybackParameters unchanged; deciding whether that is valid is not this method's business. The reading fits in a small private static method beside the constructor, so the constructor's signature and the fields stay put. The live screens construct this listener with kinds 1 and 2 for their chat modes, and those never reach the speed branch. The comment in the speed branch has to change too, since its warning about labels without a leading number would no longer be true.

A test should drive onItemSelected with kind 0 and check the PlaybackParameters handed to the player: 1.0 for "Normal", 1.5 for both "1.5x" and "1.5X", and 2.0 for a plain "2". It should also pin that "Max 2x" still throws, so that nobody later widens the fallback by accident. Whether the player field can be replaced with a fake in such a test still has to be checked.

@@ -44,15 +44,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Turns a spinner label into a playback speed. A label with no digit at all, such as "Normal",
+     * stands for the ordinary speed 1.0. Any other label must start with the number, optionally
+     * followed by a multiplier sign in either case, so "1.5x" and "1.5X" both give 1.5. A label
+     * whose number does not come first, such as "Max 2x", makes parseFloat throw.
+     */
+    private static float parseSpeed(String label) {
+        if (!containsDigit(label)) {
+            return 1.0f;
+        }
+        return Float.parseFloat(label.split("[xX]")[0]);
+    }
+
+    private static boolean containsDigit(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isDigit(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         switch (this.kind) {
             case 0:
                 ExoActivity exoActivity = (ExoActivity) this.target;
                 List<String> speeds = (List<String>) this.extra;
-                // A label such as "1.5x" splits on x to "1.5", giving speed 1.5f; a label without
-                // a leading number makes parseFloat throw.
-                exoActivity.player.setPlaybackParameters(new PlaybackParameters(Float.parseFloat(speeds.get(position).split("x")[0])));
+                // A label such as "1.5x" gives speed 1.5f, and a label without any digit, such as
+                // "Normal", gives the ordinary speed.
+                exoActivity.player.setPlaybackParameters(new PlaybackParameters(parseSpeed(speeds.get(position))));
                 return;
 
 
